The edit home page treats a section as filled even when there is nothing in it to see. An introduction or teaching feature made only of spaces or line breaks counts as present, and so do display images whenever the has-images flag is set, even if the address list is empty or holds only blank entries. The teacher gets a blank area instead of the empty state, and a blank feature or image section does not trigger the incomplete hint. Sections with nothing visible should count as missing everywhere on this screen, and blank image addresses should not be drawn.

The success callback decides, for each section of the home page, whether it has something to show. That one decision drives three things: the section's empty flag, whether its content is handed to the view, and, for five of the six sections, the screen-wide incomplete hint. So a wrong answer at this point is wrong in several ways at once, and a right answer repairs all of them together.

For the two texts, the present test is !TextUtils.isEmpty. That method only recognises null and the zero-length string. A text of three spaces or a single line break passes as present, although the teacher sees nothing when it is drawn. A form field that was tapped into and saved with only a newline is probably enough to produce such a value.

For the images, the present test is the info's flag and nothing else; the comment above it says outright that the size of showImgUrls is not considered. If the flag is true and the list is empty, the section is reported as filled and showImages receives an empty list. If the list holds one blank address, showImages gets that too, and there is no picture to load for it.

Take a page whose introduction is three spaces, whose teaching feature is two full-width spaces, with one sample, one experience and one honor, and with the image flag true and the addresses "" and "a.jpg". Under the present lines hasIntroduction and hasTeachFeature are both true, hasShowImg is true, and allComplete comes out true. The hint stays off, and the images go out with a blank entry in first position.

With the new rules the same page gives hasIntroduction false and hasTeachFeature false. The usable images are just "a.jpg", so hasShowImg remains true, but allComplete is now false because of the feature, and the hint appears. The introduction still has no say in the hint; the existing comment states that it is not part of the check, and I see no reason to reopen that choice here.

A second page has real text in every section, the flag true and an empty address list. At present hasShowImg is true purely because of the flag. Afterwards the usable list is empty, hasShowImg is false, the image section is marked empty, showImages is not called, and the page counts as incomplete. That is the answer a teacher would expect from a page with no pictures on it.

The obvious cheap fix for the texts is to trim before testing. I decide against it because String.trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, survives trimming, and so does the no-break space U+00A0. On a screen for Chinese-speaking teachers the first of these is a likely way for a blank text to arise, so a trim would miss an important case.

Instead I look for one visible character. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space; Character.isSpaceChar covers the no-break space but not tabs or line breaks. A character counts as visible only if neither method claims it. The loop stops at the first visible character, so ordinary texts cost almost nothing. Zero-width characters still count as visible, which I accept as too rare to chase.

I only judge the text; I do not rewrite it. A text with leading spaces and real words after them goes on exactly as it was loaded. Trimming what is shown would alter the teacher's own layout, which is a different matter from recognising that there is nothing there at all.

For images I keep the flag as a necessary condition. If it is false, the section is missing whatever the list contains, just as now. The alternative, trusting the list alone, would begin showing pictures the flag currently holds back, and the flag may well carry meaning on the server side. So the new rule narrows the old one: the flag must be set and at least one address must be usable.

Blank addresses are dropped before the list reaches the view, while the remaining ones keep their order. When nothing is dropped I return the info's own list rather than a copy, so a normal page gets the very same object in showImages as before. A null list together with a set flag is treated as no images, because the new loop would otherwise fail on a value that the flag-only test never touched.

One consequence deserves checking. The whole info object still goes to the view at the end through showData, and it still contains the raw address list. If the view matches a tapped picture to that raw list by position, a dropped blank would shift the index. That has to be verified in the activity, which constructs this presenter with itself as both view and context; the constructor does not change, so that call is unaffected. Altering the info object to match would be worse, since the edit screens probably read their starting values from it.

The three lists of samples, experiences and honors keep their size test. Their entries are model objects, and what makes one of them blank is a question for those models, not for this class. The comments need care as well: the one saying that images follow the flag and not the list size becomes false, so it has to state the combined rule, and the description at the top should say what counts as empty.

A test with a recording view should pin down the texts first: null, "", spaces, a newline, U+3000 and U+00A0 all count as missing, while " a " counts as present and arrives untrimmed. For images it should cover the flag false with a good address, the flag true with an empty list, with null, with only blanks, and with a blank beside a good address. It should also check that a blank feature alone turns the incomplete hint on while a blank introduction alone does not, and that a list without blanks is passed through as the same object.

@@ -3,8 +3,9 @@
  * starts a fetch, and the loader calls onFinish when the task begins. When the task ends, the
  * loader calls exactly one of onSuccess, onError, onComplete or onStart, depending on the result;
  * a cancelled task calls onCancel instead. On success, each section gets an empty flag and, only
- * when it is non-empty, its content. A screen-wide incomplete hint is set when any of five
- * sections is missing.
+ * when it is non-empty, its content. A section counts as empty when it has nothing a reader would
+ * see: a text of nothing but whitespace, or images without a single usable address, is as empty
+ * as no value at all. A screen-wide incomplete hint is set when any of five sections is missing.
  */
 package com.peltaren.teacher.activity.edithomepage;
 
@@ -18,6 +19,7 @@
 import com.peltaren.teacher.model.teacherhomepage.TeacherDetailInfo;
 import com.peltaren.teacher.utils.mvp.LoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,13 @@
 
     /**
      * The list getters must return non-null lists, because size() is called on each; an empty list
-     * counts as a missing section.
+     * counts as a missing section. The image addresses are the exception: they go through
+     * usableImages, which also accepts null.
+     *
+     * <p>The introduction and the teaching feature are missing when they hold no visible
+     * character. The images are missing when the info's flag is off or no address is usable. The
+     * same decision drives a section's empty flag, its content and, except for the introduction,
+     * the incomplete hint.
      */
     @Override
     public void onSuccess(TeacherDetailInfo info) {
@@ -58,18 +66,21 @@
         List<SuccessSample> successSamples = info.getSuccessSamples();
         List<TeachExperience> teachExperiences = info.getTeachExperiences();
         List<TeachHonor> honors = info.getHonors();
-        List<String> showImgUrls = info.getShowImgUrls();
+        List<String> showImgUrls = usableImages(info);
 
-        boolean hasIntroduction = !TextUtils.isEmpty(introduction);
-        boolean hasTeachFeature = !TextUtils.isEmpty(teachFeature);
+        boolean hasIntroduction = hasVisibleText(introduction);
+        boolean hasTeachFeature = hasVisibleText(teachFeature);
         boolean hasSuccessSamples = successSamples.size() > 0;
         boolean hasTeachExperiences = teachExperiences.size() > 0;
         boolean hasHonors = honors.size() > 0;
-        // Images count as present according to the info's flag, not the size of showImgUrls.
-        boolean hasShowImg = info.isHasShowImg();
+        // Images count as present only if the info's flag is set and at least one address can be
+        // shown; usableImages returns an empty list in every other case.
+        boolean hasShowImg = showImgUrls.size() > 0;
 
         // The introduction is not part of this check. For example, with the feature, samples,
         // experiences and honors present but hasShowImg false, the view gets setIncomplete(true).
+        // A feature of nothing but whitespace has the same effect, while an introduction of
+        // nothing but whitespace only marks its own section as empty.
         boolean allComplete =
                 hasTeachFeature && hasSuccessSamples && hasTeachExperiences && hasHonors
                         && hasShowImg;
@@ -100,7 +111,9 @@
         if (hasShowImg) {
             view.showImages(showImgUrls);
         }
-        // The whole info object goes to the view last, after every section has been set.
+        // The whole info object goes to the view last, after every section has been set. It is
+        // passed on as loaded, so it may still hold blank texts and blank image addresses that
+        // were left out above.
         view.showData(info);
     }
 
@@ -143,4 +156,43 @@
     public void loadData() {
         loader.fetchTeacherInfo();
     }
+
+    /**
+     * Tells whether a text has at least one character a reader would see. Spaces, tabs and line
+     * breaks do not count, and neither do the full-width space (U+3000) of Chinese input methods
+     * and the no-break space (U+00A0). String.trim() leaves those last two in place, so the
+     * characters are checked one by one.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the image addresses that can be shown, in their loaded order. The result is empty
+     * when the info's flag says there are no images, whatever the address list holds. When no
+     * address is blank, the info's own list is returned rather than a copy.
+     */
+    private static List<String> usableImages(TeacherDetailInfo info) {
+        List<String> urls = info.getShowImgUrls();
+        List<String> usable = new ArrayList<>();
+        if (!info.isHasShowImg() || urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (hasVisibleText(url)) {
+                usable.add(url);
+            }
+        }
+        return usable.size() == urls.size() ? urls : usable;
+    }
 }
